The stored snapshot of a shown in-app message only records its content for card and modal messages. Banner and image-only messages are stored with just their type, campaign metadata and data, so their title, body, image, action and background colour are lost. Anyone reading the stored history also has to know which fields each message type fills before they can find "the" action or "the" image. Snapshots should keep the content of every displayable message type. Callers should be able to get the main action, the main image and all actions or images without branching on the message type.

The constructor copies the message type, campaign metadata and data for every message, then switches on the type. Only the CARD and MODAL branches cast the message and copy its content. The comment above the switch says so directly: other types leave title, body, actions and images null. The in-app messaging model has two more displayable types, BANNER and IMAGE_ONLY, each with its own class. A banner message carries a title, body, image, action and background colour. An image-only message carries an image and an action. Today both fall through the switch, so the stored JSON holds nothing that shows what the user actually saw or could tap.

This snapshot exists to record what was shown. The impression listener builds one for every impression and the data source stores it as JSON under the message id. So a banner or image-only impression leaves a record that is nearly empty. That is the main gap, and it follows from the switch having no branches for those types, not from any limit of the model.

The fix for capture is two more cases. BANNER casts to BannerMessage and copies title, body, background colour, image data and action. IMAGE_ONLY casts to ImageOnlyMessage and copies image data and action. Both use the same fields the modal branch already fills, action and imageData. I do this on purpose: the stored format stays as it is, with no new field names. Any reader that already handles a modal record reads a banner record the same way. Gson writes only non-null fields by default, so a banner record now gains keys such as title, body, action and imageData. Those keys already appear in modal records, so nothing reading the preferences meets an unknown key.

The other awkward part is how the fields are split. As the card comment says, card messages fill primaryAction, secondaryAction, portraitImageData and landscapeImageData. Every other type fills action and imageData. Code that wants "what did the tap lead to" must therefore check the message type or test several getters for null. Now that four types feed the same fields, that split hits every reader. I add type-independent accessors that read only the existing fields. getMainAction returns primaryAction when set, else action. getMainImageData prefers the portrait image, then the landscape image, then imageData. getActions and getImages return non-null entries in a fixed order. hasContent reports whether anything at all was captured.

I could add one common field, such as a single action, and fill it in every branch. That would change the stored JSON and duplicate data already held in primaryAction. Records stored earlier would also lack the field, so readers would still need the fallback. Deriving the answer from the existing fields on read works the same for old and new records, so I prefer it. The accessors are methods, not fields, so Gson never serializes them and the stored shape does not change.

The order inside getActions follows the display: primary, then secondary, then the single action. At most one group is ever filled for a given record, so the order only matters for cards, where primary comes before secondary. getImages uses the same idea: portrait, landscape, then the single image. Both return a fresh ArrayList on each call, so a caller can change the list without touching the snapshot. A small private generic helper skips nulls, so each method stays a few lines and the null test is not repeated.

getMainImageData prefers portrait over landscape for cards because the snapshot does not know the screen orientation at capture time. A card message must have at least one of the portrait and landscape images, and either one may be absent. For records stored before this change, such as an old card with a portrait image, the result is the same as reading portraitImageData directly.

hasContent is true when title, body, any action or any image is present. It is false for UNSUPPORTED messages, which still fall through the switch untouched, and for a supported message that somehow carried nothing. It reuses getActions and getMainImageData so the definition of "an action" or "an image" lives in one place.

Some behaviour stays as it is. Objects.requireNonNull still throws NullPointerException when the type is null. The dateTime capture and getInAppMessageId are untouched, so ids and storage keys are the same. Every existing getter returns what it returned before for card and modal messages. The impression listener still calls the same constructor, and the data source still calls toJson and getInAppMessageId as before. I also rewrite the comments in the switch, because the one saying only CARD and MODAL copy content becomes false. I add short javadocs to getAction, getImageData and getPrimaryAction saying which types fill them.

Take a banner message with title "Sale", a body, an image and an action whose URL points to a product page. Today the stored snapshot has messageType BANNER, campaignMetadata and data, and getTitle, getBody, getAction, getImageData and getBackgroundHexColor all return null. After the change, getTitle returns the "Sale" text, getAction and getMainAction return the product-page action, getImageData and getMainImageData return the image, and getActions holds one entry. For a card with a primary and a secondary button and only a portrait image, getPrimaryAction and getSecondaryAction are as before. getAction stays null, getMainAction returns the primary action, getActions returns primary then secondary, and getMainImageData returns the portrait image.

An image-only message has no title or body, so those stay null, but imageData and action are now filled and hasContent is true. Before, hasContent could not be asked, and every content getter returned null.

Tests should build a BannerMessage and an ImageOnlyMessage and check that their fields land in title, body, imageData, action and backgroundHexColor. For cards they should check getMainAction returns the primary action, and that getActions keeps primary before secondary and leaves out a missing secondary. They should check getMainImageData falls back to landscape when the portrait image is absent. An UNSUPPORTED message should give hasContent false and empty lists. A Gson round trip of a banner snapshot should give back equal content through the new accessors.

@@ -1,20 +1,28 @@
 package com.telbeza.testzapp.analytics;
 
 import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.BannerMessage;
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.CardMessage;
 import com.google.firebase.inappmessaging.model.ImageData;
+import com.google.firebase.inappmessaging.model.ImageOnlyMessage;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.MessageType;
 import com.google.firebase.inappmessaging.model.ModalMessage;
 import com.google.firebase.inappmessaging.model.Text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Plain-field snapshot of a shown in-app message, serialized with Gson for storage. The
  * no-argument constructor lets Gson create instances when reading back.
+ *
+ * <p>Card, modal, banner and image-only messages all keep their content. Because the types fill
+ * different fields, {@link #getMainAction()}, {@link #getMainImageData()}, {@link #getActions()}
+ * and {@link #getImages()} give the same view of any of them.
  */
 public class FirebaseInAppMessage {
 
@@ -46,13 +54,13 @@
         // millisecond therefore share an id.
         dateTime = System.currentTimeMillis();
 
-        // Throws NullPointerException if the type is null. Only CARD and MODAL copy content; other
-        // types leave title, body, actions and images null.
+        // Throws NullPointerException if the type is null. CARD, MODAL, BANNER and IMAGE_ONLY
+        // copy their content; other types leave title, body, actions and images null.
         switch (Objects.requireNonNull(message.getMessageType())) {
             case CARD:
                 // Card messages fill the primary, secondary and portrait/landscape fields, while
-                // modal messages fill action and imageData. Each type leaves the other's fields
-                // null.
+                // modal, banner and image-only messages fill action and imageData. Each group
+                // leaves the other's fields null.
                 CardMessage cardMessage = (CardMessage) message;
                 title = cardMessage.getTitle();
                 body = cardMessage.getBody();
@@ -70,6 +78,20 @@
                 imageData = modalMessage.getImageData();
                 action = modalMessage.getAction();
                 break;
+            case BANNER:
+                BannerMessage bannerMessage = (BannerMessage) message;
+                title = bannerMessage.getTitle();
+                body = bannerMessage.getBody();
+                backgroundHexColor = bannerMessage.getBackgroundHexColor();
+                imageData = bannerMessage.getImageData();
+                action = bannerMessage.getAction();
+                break;
+            case IMAGE_ONLY:
+                // Image-only messages have no title, body or background colour.
+                ImageOnlyMessage imageOnlyMessage = (ImageOnlyMessage) message;
+                imageData = imageOnlyMessage.getImageData();
+                action = imageOnlyMessage.getAction();
+                break;
         }
     }
 
@@ -80,6 +102,9 @@
         return String.valueOf(dateTime);
     }
 
+    /**
+     * The single action of modal, banner and image-only messages; null for card messages.
+     */
     public Action getAction() {
         return action;
     }
@@ -104,6 +129,9 @@
         return dateTime;
     }
 
+    /**
+     * The single image of modal, banner and image-only messages; null for card messages.
+     */
     public ImageData getImageData() {
         return imageData;
     }
@@ -120,6 +148,9 @@
         return portraitImageData;
     }
 
+    /**
+     * The primary action of card messages; null for every other type.
+     */
     public Action getPrimaryAction() {
         return primaryAction;
     }
@@ -132,4 +163,63 @@
         return title;
     }
 
+    /**
+     * The action a tap on the message leads to, whatever its type: the primary action for card
+     * messages, otherwise the single action. Null when the message has none.
+     */
+    public Action getMainAction() {
+        return primaryAction != null ? primaryAction : action;
+    }
+
+    /**
+     * All actions the message carried, in display order: primary, secondary, then the single
+     * action. Missing actions are skipped, so the list is empty for messages without actions.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>();
+        addIfPresent(actions, primaryAction);
+        addIfPresent(actions, secondaryAction);
+        addIfPresent(actions, action);
+        return actions;
+    }
+
+    /**
+     * The image shown with the message, whatever its type: the portrait image for card messages,
+     * falling back to the landscape one, otherwise the single image. Null when there is none.
+     */
+    public ImageData getMainImageData() {
+        if (portraitImageData != null) {
+            return portraitImageData;
+        }
+        if (landscapeImageData != null) {
+            return landscapeImageData;
+        }
+        return imageData;
+    }
+
+    /**
+     * All images the message carried: portrait, landscape, then the single image. Missing images
+     * are skipped.
+     */
+    public List<ImageData> getImages() {
+        List<ImageData> images = new ArrayList<>();
+        addIfPresent(images, portraitImageData);
+        addIfPresent(images, landscapeImageData);
+        addIfPresent(images, imageData);
+        return images;
+    }
+
+    /**
+     * Whether any title, body, action or image was captured. False for unsupported message types.
+     */
+    public boolean hasContent() {
+        return title != null || body != null || !getActions().isEmpty() || getMainImageData() != null;
+    }
+
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
 }
